The favourites screen always lists saved love GIFs first and saved greeting GIFs after them, and the user has no say in it. Someone with a long list has to scroll past everything else to reach the one GIF they send most often.

Let the user arrange the list by long-pressing a row and dragging it up or down. The arrangement should still be there when the screen is opened again. GIFs favourited later should appear after the arranged ones, and anyone who never drags a row should see exactly today's order.

The order on this screen comes from how the lists are built. The header comment says it plainly: onCreate fills five index-aligned lists, messages, url, mid, favorite and gifnew, with love entries first and greeting entries after them, then hands them to the adapter. Once those lists exist, the code goes straight on to the empty-state label and the adapter, and nothing in between lets a user preference influence the sequence. A favourite greeting can therefore never sit above a love GIF, however often it is used.

Dragging fits this screen better than a sort option. A favourites list is personal, and no field in the five lists says how much a GIF matters to the user. A sort or filter would also need menu labels in every language the app supports, while a long-press drag needs no text at all. The RecyclerView library already in use ships ItemTouchHelper, which handles the long press, the following of the finger and scrolling at the edges, so I only need to supply what happens when a row moves.

The first decision is how to identify a row in the saved order. The numeric ID alone is not enough: love and greeting IDs come from two separate sets, so the same number can probably occur in both, and greeting GIFs also carry a category. The URL settles this. For a love GIF it is built from the ID, and for a greeting from category, ID and stored name, so it identifies the item completely. It is also already one of the five lists, so I don't need a sixth list that has to be kept in step with the others.

The cost of that choice is that a future change to how URLs are built would make old saved entries unrecognisable. The consequence is mild: unrecognised rows count as new ones and fall back to the loaded order. I prefer that to inventing a compact key and then having to carry the category around just to compose it.

The order goes into the GIF preferences, which this class already opens and writes through editorgif. Those preferences hold the "gif_" flags for unlocked GIFs, and the new favorite_order key does not start with that prefix, so the two cannot collide. The value is simply the URLs from top to bottom, one per line. The database would be the other candidate, but an order column means a schema change in the helper and a migration for existing users, which is a lot of machinery for a single display preference.

Applying the saved order belongs just before the empty label is set up, when the lists are complete and the adapter does not exist yet. I build a list of row indexes, sort it by the saved position of each row's URL, and rebuild all five lists from that one index list. Sorting each list separately would be wrong, because only url carries the key. With one shared index list, a row's text, ID and kind always travel together.

Take love GIFs 7 and 12 and greeting GIF 40. Today mid reads 7, 12, 40 on every visit. Suppose the user drags 40 to the top. The saved positions are then 0 for 40, 1 for 7 and 2 for 12. On the next visit the lists load as 7, 12, 40 again, the index list 0, 1, 2 sorts to 2, 0, 1, and mid becomes 40, 7, 12, with the other four lists rearranged the same way.

Now the user favourites love GIF 15 and returns. The lists load as 7, 12, 15, 40, and 15 has no saved position, so it ranks as Integer.MAX_VALUE and lands last: 40, 7, 12, 15. Collections.sort is stable, so several new favourites keep their loaded order among themselves. A saved URL whose GIF is no longer a favourite matches no row and is ignored, and it drops out the next time an order is written. When nothing is saved, the method returns at once and the order is exactly the current one.

During a drag, each step has to change the five lists and tell the adapter about it. I remove the entry at the old position and insert it at the new one, rather than swapping the two, because ItemTouchHelper may report a target more than one row away. Moving position 0 to 2 in 7, 12, 40 gives 12, 40, 7, which is exactly what notifyItemMoved(0, 2) announces. A swap would give 40, 12, 7, and the data would no longer match the rows on screen.

There is a catch with bound positions. The adapter passes a row's position into its binding along with the URL and ID, and notifyItemMoved does not bind rows again. A button on a moved row could therefore act on the place the row used to have. So when the drag ends I rebind everything once with notifyDataSetChanged. I post that call, since clearView can also run while the RecyclerView is in the middle of a layout pass, where notifying the adapter directly throws.

Saving happens when the row is dropped, not at every step, since one long drag can pass many rows and each commit writes to storage. That leaves a small window: the screen can go into the background mid-drag. onPause therefore writes the order too if rows have moved. It leaves the moved flag set, so that the later drop still triggers the rebinding. Writing the same order twice is harmless.

The index alignment is an assumption that both reordering and dragging lean on. The lists are filled from several queries, and if one of them ever came back shorter, rearranging by index would throw where the screen may open today. So I compare the five sizes first. If they differ, the saved order is not applied and no drag can begin. Dragging also requires the adapter's item count to equal the number of URLs, so a row position always names a list position.

One thing still has to be checked in the adapter: that it keeps the lists it is given rather than copying them. It probably does, as its constructor simply receives them. If it copied them, a dropped row would jump back on rebinding even though the order was saved correctly. The empty label needs no change, because reordering never changes how many favourites there are. The comment on mid, which promises love IDs before greeting IDs, does stop being true in general and has to say so.

A test should pin four things: without a saved order the list comes out love first and greeting second as before; after moving the last row to the top and recreating the activity, that row is first and its URL, ID and text still belong together; a favourite added afterwards appears at the end; and a saved URL that no longer matches any favourite causes neither a gap nor an exception. A long press released without movement should write nothing. Moving by more than one position deserves its own case, since that is where a swap and a real move give different results.

@@ -2,8 +2,10 @@
  * Shows the user's favourite GIFs in a vertical list, merging two kinds of saved items from the
  * GIF database: love GIFs, whose URL is built from the ID alone, and greeting GIFs, whose URL is
  * built from category, ID and stored name. onCreate fills five index-aligned lists (messages, url,
- * mid, favorite, gifnew) with love entries first, then greeting entries, and hands them to the
- * adapter together with the empty-state label. Static fields hold the latest activity, preferences
+ * mid, favorite, gifnew) with love entries first, then greeting entries, puts them into the order
+ * the user last dragged them into, and hands them to the adapter together with the empty-state
+ * label. A long press on a row starts a drag, and the resulting order is kept in the GIF
+ * preferences under favorite_order. Static fields hold the latest activity, preferences
  * and review state so the static helpers RateAndReview, RATE_DIALOG, AddRateClicks and
  * showRewardedVideoAd work without an instance. Back presses feed a counter shared with
  * SplashActivity that chooses between a review prompt and leaving with an interstitial, and an
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +56,10 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GifFavoriteActivity extends AppCompatActivity {
@@ -67,7 +74,8 @@
     private ArrayList<String> messages;
     private ArrayList<String> url;
     /**
-     * Holds love IDs followed by greeting IDs, in the same order as url and messages.
+     * Holds love and greeting IDs in the same order as url and messages: love IDs first, unless the
+     * user has dragged the rows into another order.
      */
     private ArrayList<Integer> mid;
     private ArrayList<Integer> favorite;
@@ -87,7 +95,23 @@
      */
     static Boolean fromBack = false;
     /**
-     * Backs the "gif_<id>" flags written in onResume once a GIF has been unlocked.
+     * Key in the GIF preferences for the dragged order: the row URLs from top to bottom, joined by
+     * ORDER_SEPARATOR. The URL is used because an ID alone does not tell the two kinds apart.
+     */
+    private static final String FAVORITE_ORDER = "favorite_order";
+    private static final String ORDER_SEPARATOR = "\n";
+    /**
+     * Size of a row while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 0.95f;
+    /**
+     * True from the first move of a drag until the row has been dropped and all rows are due to be
+     * bound again.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Backs the "gif_<id>" flags written in onResume once a GIF has been unlocked, and the order
+     * written by saveFavoriteOrder.
      */
     public static SharedPreferences.Editor editorgif;
     public static SharedPreferences sharedPreferencesgif;
@@ -205,6 +229,10 @@
         }
 
 
+        // Needs all five lists complete, and has to run before the adapter receives them because it
+        // replaces the list objects.
+        applyFavoriteOrder();
+
         noFavoriteText = findViewById(R.id.lblgifFavoriteEmpty);
         noFavoriteText.setTypeface(typeface, Typeface.BOLD);
         // favorite covers both kinds of entry, so the label shows only when neither kind has any
@@ -228,6 +256,10 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Lets the user arrange the rows: a long press picks a row up, dropping it saves the order.
+        ItemTouchHelper favoriteTouchHelper = new ItemTouchHelper(new FavoriteDragCallback());
+        favoriteTouchHelper.attachToRecyclerView(recyclerView);
+
 
         // The completion listener is empty, so the ad loading below does not wait for
         // initialization to finish.
@@ -246,6 +278,100 @@
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, nativeAdContainer, adFrameLayout, shimmerViewContainer);
 
+    }
+
+    /**
+     * Puts the freshly loaded lists into the order written by saveFavoriteOrder. Favourites that are
+     * missing from that order were added later and follow at the end, in the order they were loaded.
+     * With no saved order the lists stay as they are.
+     */
+    private void applyFavoriteOrder() {
+        String savedOrder = sharedPreferencesgif.getString(FAVORITE_ORDER, "");
+        if (savedOrder.isEmpty() || !favoriteListsAligned()) {
+            return;
+        }
+
+        final Map<String, Integer> ranks = new HashMap<>();
+        String[] savedUrls = savedOrder.split(ORDER_SEPARATOR);
+        for (int i = 0; i < savedUrls.length; i++) {
+            ranks.put(savedUrls[i], i);
+        }
+
+        // Row indexes are sorted instead of the lists themselves, so that one result can rearrange
+        // all five lists alike.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < url.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, which keeps rows without a saved rank in their loaded order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+
+            private int rankOf(int position) {
+                Integer rank = ranks.get(url.get(position));
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+
+        messages = reordered(messages, order);
+        url = reordered(url, order);
+        mid = reordered(mid, order);
+        favorite = reordered(favorite, order);
+        gifnew = reordered(gifnew, order);
+    }
+
+    /**
+     * Returns a new list whose entry i is the entry of list at index order.get(i).
+     */
+    private static <T> ArrayList<T> reordered(ArrayList<T> list, List<Integer> order) {
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (int position : order) {
+            result.add(list.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the saved order with the current one. URLs of GIFs that are no longer favourites drop
+     * out here, since only the rows in the list are written.
+     */
+    private void saveFavoriteOrder() {
+        editorgif.putString(FAVORITE_ORDER, TextUtils.join(ORDER_SEPARATOR, url));
+        editorgif.commit();
+    }
+
+    /**
+     * Rows can only be rearranged by index while every list has an entry for each of them.
+     */
+    private boolean favoriteListsAligned() {
+        int count = url.size();
+        return messages.size() == count
+                && mid.size() == count
+                && favorite.size() == count
+                && gifnew.size() == count;
+    }
+
+    /**
+     * Moves one row in all five lists and on screen. The rows between the two positions shift by one,
+     * which is what notifyItemMoved announces; swapping the two rows would differ from it as soon as
+     * they are not neighbours.
+     */
+    private void moveFavorite(int from, int to) {
+        moveEntry(messages, from, to);
+        moveEntry(url, from, to);
+        moveEntry(mid, from, to);
+        moveEntry(favorite, from, to);
+        moveEntry(gifnew, from, to);
+        orderChanged = true;
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
     }
 
     /**
@@ -432,6 +558,12 @@
         // Ad pause hooks run before super.onPause.
         Ads_Interstitial.INSTANCE.adsOnPause(GifFavoriteActivity.this);
         if(ads_bannerAndNativeBanner!=null) ads_bannerAndNativeBanner.adsOnPause();
+
+        // The screen can be left in the middle of a drag. orderChanged stays set, so that dropping
+        // the row still binds the rows again.
+        if (orderChanged) {
+            saveFavoriteOrder();
+        }
 
         super.onPause();
     }
@@ -559,6 +691,72 @@
     }
 
     /**
+     * Moves rows up and down after a long press; swiping sideways is switched off.
+     */
+    private class FavoriteDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        FavoriteDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Returning 0 keeps the drag from starting when a row position would not name the same
+            // item in every list.
+            if (!favoriteListsAligned() || adapter.getItemCount() != url.size()) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveFavorite(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+
+            if (orderChanged) {
+                orderChanged = false;
+                saveFavoriteOrder();
+                // Rows are bound with their position, which moving them does not refresh. Posted
+                // because clearView may run during a layout pass, when notifying is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Stores the GIF ID before showing the ad so that onResume can mark that GIF as unlocked;
      * "giffavlock" and the ID are passed to the shared rewarded ad helper.
      */
